Toggling the show/hide icon on the password screen re-applies the field's input type, and that moves the caret to the start of the text. Someone who types part of a password, checks it by toggling, and keeps typing ends up with characters at the front. The caret or selection should stay where the user left it when the field switches between masked and plain text.

Today `updatePasswordVisibility` swaps the toggle image and calls `passwordEdit.setInputType` with either the masked password variation or the visible-password variation. Nothing around that call looks at the caret. On Android, changing between those two variations swaps the field's transformation method, and the text is re-set internally. In practice that drops the caret back to position 0. `onClick` calls this method for every tap on `R.id.ivChange` and then returns, so whatever the platform leaves behind is what the user sees.

Take a concrete case. The user types "abc123", so the caret sits at 6, and taps the toggle to check what they typed. Under the present lines the field now shows the plain text with the caret at 0. Typing "x" then gives "xabc123", and `verifyPassword` sends that wrong value to `DeviceDataRepository.loadItems`. The user most likely gets the `local_password_6` message without seeing why. With the fix, the caret is back at 6 after the toggle and typing "x" gives "abc123x". The same applies to a selected range, for example characters 2 to 4: it stays selected instead of collapsing to 0.

I capture `getSelectionStart()` and `getSelectionEnd()` before changing the input type and restore both afterwards. The alternative the code suggests is a single `setSelection(length)` that always parks the caret at the end. That would still misplace it for someone editing in the middle, and it would throw away a selection, so restoring the exact positions is the honest fix. The fix belongs inside `updatePasswordVisibility` rather than in the `onClick` branch. The initial call in `onCreate` then goes through the same path, and every caller gets the behaviour without repeating it. I put the restoring in a small private helper so the existing method stays readable. The current comment there about which variation and image are applied stays true, and I add a sentence explaining why the selection is saved.

For edge cases: a `TextView` reports -1 for both positions when it has no selection. That can happen on the first call from `onCreate`, before the field has had focus or text. Passing -1 to `setSelection` would throw, so the helper simply does nothing when either value is negative. The text itself is not changed by `setInputType`. Even so, I clamp both positions to the current length with `Math.min`, so a stale value can never point past the end. `setSelection(start, stop)` accepts the two ends in either order, so a selection made right to left is put back as it was. Nothing else changes: not the image resource, the input type flags, the meaning of `passwordVisible` (true still means masked), or the extras handed to `SJMainActivity`.

An instrumented test should enter "abc123" and place the caret at 3. It should then perform a click on `ivChange` and assert that the selection start and end are both 3 and the input type is the visible-password variation. A second click should give the masked variation with the caret still at 3. A separate case should toggle on an empty, never-focused field and check that nothing throws.

@@ -110,11 +110,32 @@
     private void updatePasswordVisibility() {
         // When passwordVisible is true, the masked password variation and the "invisible" button
         // image are applied. Otherwise the visible-password variation is applied.
+        // Changing the input type swaps the transformation method, which moves the caret back to
+        // the start of the text, so the caret or selection is captured first and put back after.
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
         visibilityToggle.setImageResource(passwordVisible ? R.drawable.local_btn_pwd_invisible
                 : R.drawable.local_btn_pwd_visible);
         passwordEdit.setInputType(passwordVisible ?
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * 恢复光标位置
+     *
+     * @param selectionStart selection start before the input type changed
+     * @param selectionEnd selection end before the input type changed
+     */
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        // A field that never had a selection reports -1; there is nothing to put back then.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+
+        int length = passwordEdit.getText().length();
+        passwordEdit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     @Override
